The multiview factories cast whatever sequence data object they find in the lookup context without checking it. A context with a non-ABI sequence object, or none, fails with a bare ClassCastException or a later error. Both factories should reject such contexts with a clear message.

The two static factories, createEMBLNoteComponent and createABIFASTAComponent, look up a SimpleSeqDataObject in the context and cast it straight away. The trace view casts to ABIDataObject and the FASTA view casts to MultiDataObject. These factories are wired to the ABI MIME type, but nothing enforces that the object in the context matches. If another SimpleSeqDataObject subtype ends up there, for example through a misregistered description, the cast throws a ClassCastException that names only two class names. If the lookup finds nothing, the cast of null succeeds and a null data object goes into the component constructor. That probably fails much later, far from the cause.

I want each factory to check what it got before building anything. It should throw an IllegalArgumentException that says which view needed which type and what was actually found. An instanceof test covers both bad cases at once, because it is false for null and for a wrong subtype. I considered looking up ABIDataObject directly, but that still returns null silently when the type is wrong, so the failure would only move elsewhere. The explicit check keeps the current lookup key and keeps the cast. It only adds a guard in front of them.

For valid contexts nothing changes. An ABIDataObject in the context still produces an ABITopComponent for that same object, and the FASTA view still gets the same object as a MultiDataObject. ABIDataObject creates the editor support with itself, so the normal open path keeps working. The only difference callers notice is the exception type and message in the broken cases. An empty context now fails at the factory instead of handing null onward.

Take a context that holds a SimpleSeqDataObject which is not an ABIDataObject. Today createEMBLNoteComponent throws a ClassCastException. With the check, it throws an IllegalArgumentException whose message says the trace view needs an ABIDataObject and then prints the object found. For Lookup.EMPTY, today the trace view is built around null. With the check, both factories throw and the message ends with "found: null". A test should pin down exactly these two cases and the unchanged success case.

@@ -67,13 +67,24 @@
     }
 
     public static MultiViewElement createEMBLNoteComponent(Lookup context) {
-        // Casts the context's SimpleSeqDataObject to ABIDataObject, so the context must hold an
-        // ABI data object.
-        return new ABITopComponent((ABIDataObject) context.lookup(SimpleSeqDataObject.class));
+        // The context must hold an ABI data object; anything else, or nothing, is rejected with a
+        // message naming what was found instead of failing on the cast or later on null.
+        SimpleSeqDataObject obj = context.lookup(SimpleSeqDataObject.class);
+        if (!(obj instanceof ABIDataObject)) {
+            throw new IllegalArgumentException(
+                    "Trace view needs an ABIDataObject in its context, found: " + obj);
+        }
+        return new ABITopComponent((ABIDataObject) obj);
     }
 
     public static MultiViewElement createABIFASTAComponent(Lookup context) {
-        return new FASTATopComponent((MultiDataObject) context.lookup(SimpleSeqDataObject.class));
+        // The FASTA view needs a MultiDataObject; reject anything else, or nothing, up front.
+        SimpleSeqDataObject obj = context.lookup(SimpleSeqDataObject.class);
+        if (!(obj instanceof MultiDataObject)) {
+            throw new IllegalArgumentException(
+                    "FASTA view needs a MultiDataObject in its context, found: " + obj);
+        }
+        return new FASTATopComponent((MultiDataObject) obj);
     }
 
     public static CloseOperationHandler getCloseABIHandler() {
